A lane node can only take its speed limits as a complete list. A new node starts with an immutable empty list, so adding a limit through the getter throws UnsupportedOperationException, and after the setter was used the same call may write into a list that belongs to the caller. Let callers add one speed limit to a node, or remove one, whatever list the node holds at that moment, including none. Lists passed in or handed out earlier must not change through this. A null limit is refused on adding, and removing reports whether anything was removed. The existing getter and setter keep working as they do.

The speed limits of a node live in one field that starts as Collections.emptyList(). The getter returns that stored list itself, and the setter keeps whatever reference it receives, null included. Between those two there is no way to say "this node has one more limit". A caller who wants that has to know where the current list came from before it can do anything safe with it.

The comment in the getter already admits the awkward part. On a fresh node, getSpeedLimits().add(a) throws UnsupportedOperationException, because the empty list is immutable. After setSpeedLimits(null), the same expression fails with a NullPointerException instead. After setSpeedLimits with an ordinary ArrayList it succeeds, but it also changes the list the caller passed in, since the node and the caller share one object. So one line of calling code has three different outcomes, depending on the history of the node.

The decoders I know of in the program convert the limits first and pass a finished list to setSpeedLimits, so they are served by the present design and must keep getting exactly that. The need is on the side of code that builds or adjusts a node step by step. Such code has to copy the list, handle null, change the copy and set it back, and that knowledge belongs in LaneNode, because LaneNode is what decides that the list may be immutable, shared or null.

The obvious smaller fix is to start the field as a new ArrayList. That cures only the fresh node. A list from Arrays.asList given to the setter would still refuse an addition, a null would still fail, and a shared list would still be changed behind the back of its owner. It would also give every node its own list object, even the many that probably never carry a limit. I leave the initial value alone.

Another way is to copy inside setSpeedLimits, so the node always owns its list. That changes what existing callers get: today the getter returns the very object that was set, and a later change to that object shows through the node. The field is also public, so code can assign it directly and bypass any copying in the setter. An ownership flag would have the same hole. I do not want the new operations to depend on an assumption the public field can break.

So I make both operations copy on every change. A private helper, copySpeedLimits, returns a fresh ArrayList with the current entries, or an empty one when the field is null. addSpeedLimit appends to that copy and stores it; removeSpeedLimit removes from the copy and stores it only if something was removed. This needs no state beyond the field, and it is right for every kind of list the field can hold. The cost is one copy per change, which is acceptable for what is probably a handful of limits per node.

Take a fresh node and a limit a. Today getSpeedLimits().add(a) throws and the node stays empty. With the new method, addSpeedLimit(a) copies the empty list, appends, and the getter then returns [a]. Now take a node that was given Arrays.asList(a, b). Today adding c through the getter throws, because that list has a fixed size. With addSpeedLimit(c) the node holds [a, b, c], while the list the caller passed still holds [a, b].

For removal, take a node holding [a, b]. removeSpeedLimit(a) returns true and leaves [b]; calling it again returns false and the stored list remains the same object. On a node whose list is null it returns false and the field stays null, so a failed removal does not quietly turn null into an empty list. That matters because the header says equality covers all four fields, and null and empty are different values there. Matching goes through the equals method of RegSpeedLimit, and only the first match goes, as List.remove defines it. I still have to check that RegSpeedLimit compares by value; if it does not, callers must pass the same instance.

Copying has one consequence that callers should know. A list obtained from the getter before an addition is a snapshot from then on: it does not show the new limit. Likewise, a list given to the setter stops being shared once the node is changed through one of these methods, so later changes to it no longer reach the node. The useful side is that a loop over getSpeedLimits() can call removeSpeedLimit without a ConcurrentModificationException, because the list being iterated is never touched.

Adding null is refused with an IllegalArgumentException, before anything is copied or stored. A null entry has no meaning as a speed limit and would probably fail much later, in whatever reads the list. The setter does not inspect its entries and I do not make it start. Removing null needs no special rule: it returns false unless such an entry was set earlier, in which case it takes that entry out.

Some comments have to move with this. The getter says the list is the immutable empty one until setSpeedLimits is called, which is no longer the whole truth once addSpeedLimit exists. The setter comment should say that the given list is not written to by the class, and the header, class and field descriptions should mention the piecewise way. ArrayList needs an import; the rest comes from what is imported already.

A test should pin down adding to a fresh node, to a node with a null list and to one with a fixed-size list, with order kept and the passed list unchanged. It should check that an earlier getter result keeps its size, that null is refused with the node untouched, and that removal returns true and false in the right cases. One more case is worth having: adding a limit and removing it again leaves an empty list, and by the List contract that equals the initial empty one.

@@ -1,15 +1,20 @@
 /*
  * Holds one point of a lane: integer latitude and longitude, an optional width offset, and a list
- * of speed limits that starts as an immutable empty list. Equality, hash code and text form use
+ * of speed limits that starts as an immutable empty list. Limits can be added and removed one at a
+ * time, or the list can be replaced as a whole. Equality, hash code and text form use
  * all four fields, so two nodes at the same point but with different limits are not equal.
  */
 package com.galreria.v2x.client.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * LaneNode. A node of a lane.
+ * <p>
+ * The speed limits can be replaced as a whole with {@link #setSpeedLimits(List)}, or changed one at
+ * a time with {@link #addSpeedLimit(RegSpeedLimit)} and {@link #removeSpeedLimit(RegSpeedLimit)}.
  */
 public class LaneNode {
 
@@ -29,7 +34,8 @@
     private Integer widthOffset;
 
     /**
-     * List of speed limits.
+     * List of speed limits. It may be immutable, shared with a caller or null, so this class never
+     * changes it in place but stores a changed copy instead.
      */
     public List<RegSpeedLimit> speedLimits = Collections.emptyList();
 
@@ -79,8 +85,10 @@
      * @return Speed limits
      */
     public List<RegSpeedLimit> getSpeedLimits() {
-        // Returns the stored list itself, not a copy. Until setSpeedLimits is called it is the
-        // list from Collections.emptyList(), so adding to it throws UnsupportedOperationException.
+        // Returns the stored list itself, not a copy. Until setSpeedLimits or addSpeedLimit is
+        // called it is the list from Collections.emptyList(), so adding to it throws
+        // UnsupportedOperationException. Use addSpeedLimit to add to the node. A list returned
+        // here does not show limits that are added or removed later through this class.
         return speedLimits;
     }
 
@@ -89,8 +97,54 @@
      */
     public void setSpeedLimits(final List<RegSpeedLimit> speedLimits) {
         // Keeps the reference it is given, and null is accepted; equals and hashCode handle a null
-        // list.
+        // list. addSpeedLimit and removeSpeedLimit replace this reference with a changed copy, so
+        // this class never writes to the list passed in here.
         this.speedLimits = speedLimits;
+    }
+
+    /**
+     * Adds one speed limit after those the node already has. A null list counts as empty.
+     * <p>
+     * Lists passed to {@link #setSpeedLimits(List)} or returned by {@link #getSpeedLimits()}
+     * before this call are not changed, and are no longer shared with the node afterwards.
+     *
+     * @param speedLimit speed limit to add, not null
+     * @throws IllegalArgumentException if the speed limit is null
+     */
+    public void addSpeedLimit(final RegSpeedLimit speedLimit) {
+        if (speedLimit == null) {
+            throw new IllegalArgumentException("speedLimit must not be null");
+        }
+        final List<RegSpeedLimit> changed = copySpeedLimits();
+        changed.add(speedLimit);
+        speedLimits = changed;
+    }
+
+    /**
+     * Removes the first speed limit that equals the given one. As with
+     * {@link #addSpeedLimit(RegSpeedLimit)}, lists passed in or returned before are not changed.
+     *
+     * @param speedLimit speed limit to remove
+     * @return true if a speed limit was removed, false if the node has no such limit
+     */
+    public boolean removeSpeedLimit(final RegSpeedLimit speedLimit) {
+        final List<RegSpeedLimit> changed = copySpeedLimits();
+        if (!changed.remove(speedLimit)) {
+            // Nothing matched, so the stored list, which may be null, stays as it is.
+            return false;
+        }
+        speedLimits = changed;
+        return true;
+    }
+
+    /**
+     * @return new modifiable list with the current speed limits, empty if the stored list is null
+     */
+    private List<RegSpeedLimit> copySpeedLimits() {
+        if (speedLimits == null) {
+            return new ArrayList<RegSpeedLimit>();
+        }
+        return new ArrayList<RegSpeedLimit>(speedLimits);
     }
 
     @Override
